Loading a teacher's profile fails entirely when a reply lacks, or sends as null, something the teacher may not have filled in yet, such as an introduction, a video, a photo or a location. A new teacher should still get a profile. Missing or null text should read as empty, coordinates should keep their default, and a null description should count as none. Description entries may lack a title or content, and entries of an unknown kind should be ignored whatever else they lack. Identity, contact and status fields stay mandatory. A null avatar in an upload reply should count as absent.

The profile parser reads almost everything with getString and getInt, and both throw when the key is absent. The exception leaves onParseDataFieldJson, so no PersonalInfo is returned at all, however many other values were fine. That is a sensible rule for a user id. It is a harsh one for a video cover or a self-introduction, which a teacher can easily not have supplied yet.

Null is the second half of the problem, and it behaves differently from absence. On Android's org.json, getString on a JSON null does not throw; it hands back the four-letter text null. So an introduce of null becomes an introduction that literally says null, and a video_url of null becomes a bogus address. Other org.json implementations throw instead. Neither outcome is what a profile screen wants.

The coordinates show that the parser already has a notion of a value not being set: an empty lat or lon is skipped and the bean keeps its default. But the check itself uses getString, so an absent lat throws before it is ever compared with the empty string. A null lat yields the text null on Android, passes the not-empty check, and then breaks in Double.parseDouble with a NumberFormatException. I want absent, null and empty to mean the same thing here.

I have to decide which fields stay mandatory. I keep user_id, username, sex, mobile, verify and office strict, because they are the identity, contact and status data, and a reply without them is probably broken rather than merely incomplete. The integers among them also have no natural empty value, and inventing a zero for sex or verify would state something the server did not say. Everything else in the profile is text that a person fills in over time, so lecture_age, avatar, schedule, introduce, location, address, the three video texts and traveltime become tolerant.

For a tolerated text I choose the empty string rather than leaving the bean's field untouched. Today a successful parse always passes a string to each of those setters, and JNDetailFragmentActivity and PersonalProfileActivity both take their data from parsePersonalInfo. If a missing introduction surfaced as an unset field, code that calls a method on it could fail later and further from the cause. An empty string is a value the server can already send today, so it is the least surprising stand-in.

The rule belongs in one small private method, getOptionalText, which asks isNull first and calls getString only when there is a real value. isNull is true both for an absent key and for an explicit null, which is exactly the pairing I need. I prefer it to optString because on Android optString also turns a JSON null into the text null, so it would settle only the absent case and leave the more confusing one in place. Values that are present still go through getString, so whatever conversion it performs today carries on.

Take a reply with all the required keys, a lat of "31.2", a lon of null and no introduce key. At present the read of introduce throws and there is no profile. Under the new rule setIntroduce receives an empty string, setLat receives 31.2, and setLon is not called, so the longitude keeps the bean's default. A reply that supplies every text yields the same strings and the same coordinates as before.

I deliberately do not soften malformed coordinates. A lat of "abc" is neither absent nor empty, so it still reaches Double.parseDouble and still raises NumberFormatException. Swallowing that would hide a server fault behind a default position. The two coordinates also stay independent of each other, as they are now: one can be set while the other is not, and deciding what half a position means is a separate question.

The description array needs the same treatment at two levels. The outer check uses has, which is true for a key whose value is null, and getJSONArray then throws. Checking isNull instead makes a null description equal to a missing one. A value that is present but is not an array still fails, because that is a wrong shape rather than missing information.

Inside the loop the order of the work is the awkward part. Each entry must supply title, content and upload_status before its key is even looked at, so an entry that is going to be dropped can still sink the profile. For example, an entry with the key "award" and nothing else throws on title today, although a complete "award" entry would simply be ignored. Reading the key first and building a PersonShare only for the three known slots removes that contradiction, and the "award" entry then passes by quietly.

For a matching entry, title and content follow the optional text rule, while upload_status stays required for the same reason as the other integers. A missing key also still fails, since without it I cannot tell whether the entry matters. Trimming stays, so " experience " lands in the experience slot and the share is given the clean word experience, as it is now. Entries are still visited in order, so a repeated key keeps the last one.

Building the share in a private method of its own also takes away the repetition in the three branches, where the key is fetched and trimmed afresh for each comparison and then written out again as a literal. With the trimmed key held once, each branch says only which slot it fills. Both helpers can throw JSONException, which is a checked exception in Android's org.json, so they declare it and need its import. The listener method already declares Exception, so nothing changes in its signature.

The avatar upload has the same flaw in miniature. It copies avatar whenever has says the key exists, so a null avatar is either stored as the text null or raises an exception, depending on the implementation. With isNull, a null avatar leaves the bean's avatar unset, which is already what an absent one does. I do not substitute an empty string there, because EditHeadActivity and EditIntroducePhotosActivity already get an unset avatar for a reply without the key, and one kind of no avatar is enough. The comments that describe which keys are required and when avatar is copied have to follow, or they would mislead the next reader.

Tests should pin both sides of the boundary. A reply with only the six required keys should give a bean with empty texts, untouched coordinates and no shares, and the same reply with explicit nulls for the rest should give an equal result. Removing any one of the six should still fail the parse, as should a lat of "abc" or an "experience" entry without upload_status. A bare "award" entry beside a full " success " one should fill only the success slot, and a complete reply should still fill every field. How getGwxResponseFromJson presents a failure to callers is its own concern and probably needs no new test here.

@@ -4,6 +4,8 @@
  * getGwxResponseFromJson together with an anonymous listener. That listener's onParseDataFieldJson
  * builds the bean from the JSON text it is handed. Any exception thrown there, such as one for a
  * missing required key, leaves onParseDataFieldJson instead of returning a partly filled bean.
+ * Profile texts that a teacher may not have filled in yet are not required: a key that is absent
+ * or null reads as an empty string there.
  */
 package com.dalnevex.teacher.jsonutil;
 
@@ -18,13 +20,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalJsonUtil extends HttpTaskJsonUtil {
 	
 	/**
-	 * Every listed field except description is required. org.json getString and getInt throw when
-	 * a key is absent, so one missing key fails the whole parse.
+	 * user_id, username, sex, mobile, verify and office are required. org.json getString and getInt
+	 * throw when one of these keys is absent, so one missing key fails the whole parse. Every other
+	 * text may be absent or null and then becomes an empty string, while lat and lon keep the
+	 * bean's default and a missing description leaves its slots unset.
 	 */
 	public static GwxResponse<PersonalInfo> parsePersonalInfo(String jsonText) {
 		
@@ -39,54 +44,45 @@
 				per.setUsername(job.getString("username"));
 				per.setSex(job.getInt("sex"));
 				per.setMobile(job.getString("mobile"));
-				per.setLecture_age(job.getString("lecture_age"));
+				per.setLecture_age(getOptionalText(job, "lecture_age"));
 				per.setVerify(job.getInt("verify"));
-				per.setAvatar(job.getString("avatar"));
+				per.setAvatar(getOptionalText(job, "avatar"));
 				per.setOffice(job.getInt("office"));
-				per.setSchedule(job.getString("schedule"));
-				per.setIntroduce(job.getString("introduce"));
-				per.setLocation(job.getString("location"));
-				per.setAddress(job.getString("address"));
-				per.setVideo_title(job.getString("video_title"));
-				per.setVideo_url(job.getString("video_url"));
-				per.setVideo_cover(job.getString("video_cover"));
-				// lat and lon arrive as strings. An empty string leaves the coordinate at the
+				per.setSchedule(getOptionalText(job, "schedule"));
+				per.setIntroduce(getOptionalText(job, "introduce"));
+				per.setLocation(getOptionalText(job, "location"));
+				per.setAddress(getOptionalText(job, "address"));
+				per.setVideo_title(getOptionalText(job, "video_title"));
+				per.setVideo_url(getOptionalText(job, "video_url"));
+				per.setVideo_cover(getOptionalText(job, "video_cover"));
+				// lat and lon arrive as strings. An absent, null or empty one leaves the coordinate at the
 				// bean's default. Any other text must parse as a double, for example "31.2"
 				// becomes 31.2, or a NumberFormatException propagates.
-				if(!job.getString("lat").equals("")){
+				if(!getOptionalText(job, "lat").equals("")){
 					per.setLat(Double.parseDouble(job.getString("lat")));
 				}
-				if(!job.getString("lon").equals("")){
+				if(!getOptionalText(job, "lon").equals("")){
 					per.setLon(Double.parseDouble(job.getString("lon")));
 				}
-				per.setTraveltime(job.getString("traveltime"));
-				// description is optional. Each entry becomes a PersonShare that is routed by its
+				per.setTraveltime(getOptionalText(job, "traveltime"));
+				// description is optional, and null counts as absent. Each entry is routed by its
 				// trimmed key to the experience, success or other slot. A key of " experience "
-				// still matches, an unknown key is dropped, and a repeated key keeps the last
-				// entry.
-				if(job.has("description")){
+				// still matches, a repeated key keeps the last entry, and an entry with an unknown
+				// key is dropped without reading the rest of it.
+				if(!job.isNull("description")){
 					JSONArray jsa=job.getJSONArray("description");
 					if(jsa!=null&&jsa.length()>0){
 						for(int i=0;i<jsa.length();i++){
 							
-							PersonShare share=new PersonShare();
 							JSONObject jb=jsa.getJSONObject(i);
+							String key=jb.getString("key").trim();
 							
-							share.setTitle(jb.getString("title"));
-							share.setContent(jb.getString("content"));
-							// title, content and upload_status are required in every entry, even
-							// one whose key later turns out not to match.
-							share.setUpload_status(jb.getInt("upload_status"));
-							
-							if(jb.getString("key").trim().equals("experience")){
-								share.setKey("experience");
-								per.setExperience(share);
-							}else if(jb.getString("key").trim().equals("success")){
-								share.setKey("success");
-								per.setSuccess(share);
-							}else if(jb.getString("key").trim().equals("other")){
-								share.setKey("other");
-								per.setOther(share);
+							if(key.equals("experience")){
+								per.setExperience(parsePersonShare(jb, key));
+							}else if(key.equals("success")){
+								per.setSuccess(parsePersonShare(jb, key));
+							}else if(key.equals("other")){
+								per.setOther(parsePersonShare(jb, key));
 							}
 						}
 					}
@@ -95,6 +91,25 @@
 				return per;
 			}
     	});
+	}
+	
+	/**
+	 * upload_status is required. A title or content that is absent or null becomes an empty string.
+	 */
+	private static PersonShare parsePersonShare(JSONObject jb, String key) throws JSONException {
+		PersonShare share=new PersonShare();
+		share.setKey(key);
+		share.setTitle(getOptionalText(jb, "title"));
+		share.setContent(getOptionalText(jb, "content"));
+		share.setUpload_status(jb.getInt("upload_status"));
+		return share;
+	}
+	
+	/**
+	 * isNull is true both for an absent key and for a JSON null, so neither reaches getString.
+	 */
+	private static String getOptionalText(JSONObject job, String key) throws JSONException {
+		return job.isNull(key) ? "" : job.getString(key);
 	}
 	
 	/**
@@ -124,15 +139,15 @@
 	 * 老师头像图片上传
 	 */
 	public static GwxResponse<AvatarUpload> parseUserAvatarImageUpload(String jsonText){
-    	// result is required, while avatar is copied only when the key is present, so a reply
-    	// without it leaves the bean's avatar unset.
+    	// result is required, while avatar is copied only when the key is present and not null.
+    	// Any other reply leaves the bean's avatar unset.
     	return getGwxResponseFromJson(jsonText, new OnParseDataFieldJsonListener<AvatarUpload>() {
 			public AvatarUpload onParseDataFieldJson(String dataJsonText) throws Exception {
 				AvatarUpload avatar = new AvatarUpload();
 				JSONObject job = new JSONObject(dataJsonText);
 				if(job!=null){
 					avatar.setResult(job.getBoolean("result"));
-					if(job.has("avatar")){
+					if(!job.isNull("avatar")){
 						avatar.setAvatar(job.getString("avatar"));
 					}
 				}
